The clipboard service test only pins down one copy during one start of the service. A second copy is never checked, and neither is a second start command, which could register a duplicate listener and open the translator twice. Nothing shows that text copied before the service starts is ignored. The switch test also never checks that a toggle sends only the intent it should. I want these cases covered, with each copy opening exactly one translator that holds its own text. The copy-and-check steps that repeat should be shared so the new cases stay readable.

The first test builds the service with `create().startCommand(0, 1)` and checks the foreground notification. It sets one primary clip, "good morning", and idles the main looper. It then reads one started activity and expects `MainActivity` with the "text" extra equal to "good morning". After `controller.destroy()` it copies "good night" and expects nothing. This covers the basic path, but only one copy and one start of the service.

Several behaviours a user depends on are not pinned. The service might open the translator for the first copy and then drop or mishandle the next one, for example by keeping a stale text. No test copies twice. In practice the service sees many copies over its lifetime, so a single copy is not enough evidence.

`startService` can deliver `onStartCommand` more than once to a running service. If the service registers its clipboard listener in the start command rather than in `onCreate`, each copy would open the translator twice. That would probably go unnoticed on a device until a user sees two screens stack up. The present test calls `startCommand` once, so it cannot catch this. A test that sends start ids 1 and 2, copies once, and then demands exactly one started activity pins it down, whichever lifecycle method the registration lives in. The same test should destroy the service and copy again. That proves the one `onDestroy` removes whatever the start commands registered and that no second listener outlives it.

A copy made before the service exists must open nothing. Starting the service afterwards should probably not replay the old clip either. I can test this by copying "good morning" before `buildService`, asserting nothing opened, then starting the service and copying "good evening". If the service read the existing primary clip on start, the next started activity would carry "good morning" and the text check would fail. The test catches both mistakes with one ordered check.

The first test repeats two patterns: setting a plain-text clip and idling the looper, then reading the next activity and checking its class and extra. With three more tests these would be copied many times. I will factor them into two private static helpers, `copy(ClipboardManager, String)` and `assertOpened(Application, String)`. The first still uses `ClipData.newPlainText("note", text)` and `shadowOf(Looper.getMainLooper()).idle()`. The second checks the component class name and the "text" extra with the same assertions as today.

`assertOpened` also asserts the intent is not null, with a message naming the text. Today a missing activity would fail with a bare NullPointerException on `opened.getComponent()`. That only sharpens the check: the same condition fails, but with a clear reason. The existing checks in the first test are all kept. The blank-clip `assertNull` and the destroyed-service `assertNull` stay as they are, and only the repeated setup lines go through the helpers. The comment about setting the primary clip and idling remains true, because that is what `copy` does.

I considered using a field for the clipboard and app set in `@Before`. The existing `@Before` method is deliberately narrow and only resets `AdConfigStore.instance`. It is also marked `@After`, so putting setup there would run it after each test too. Local variables in each test, as the first test already does, keep that method honest. Helpers that take the clipboard and application as parameters fit the existing style best.

The switch test has a similar gap. It consumes the stopped-service intent after the first menu setup and the started-service intent after the first click, but it never checks that nothing else was sent. A menu that started the service and then stopped it with the setting off would pass. So would a click that stopped and then restarted the service. I will add `assertNull` on `getNextStartedService()` after the first setup, because with the setting off the menu is probably expected only to stop the service. After turning the switch on I will assert that `getNextStoppedService()` is null. After turning it off I will assert that `getNextStartedService()` is null. Each toggle should send exactly one intent, in the direction of the new setting.

I leave the second menu's setup alone. It starts the service and the test checks that intent. Whether it also sends a stop intent is not what the switch promises, and checking it would guess at unknown behaviour.

Take two copies under the new lines: "good morning" and then "good evening" while the service runs. The first `assertOpened` takes an intent for `MainActivity` with extra "good morning". The second takes one with "good evening". The trailing `assertNull` confirms no third activity was queued, including from any clip the service sets itself. Under the present lines, the second copy is not exercised at all. With start ids 1 and 2 and one copy of "good morning", a doubled listener would leave a second intent queued. The `assertNull("one listener however often it is started", ...)` would then fail, where today nothing checks it.

Each new test calls `controller.destroy()` so the listener does not leak into later tests in the same sandbox. Robolectric probably resets the clipboard between tests anyway, but destroying keeps the service lifecycle symmetric with the first test. The header comment at the top of the file describes what the tests check. I will extend it to mention the repeated copy, the repeated start command, the copy before starting, and that each toggle sends only its own intent.

No import changes are needed. `Intent`, `ClipData`, `Looper`, `ClipboardManager` and `Application` are all still used through the helpers, and `assertNotNull` is already imported. The new tests use only `Robolectric.buildService`, `startCommand`, `destroy` and the shadow calls the file already makes.

@@ -2,8 +2,10 @@
  * Checks the clipboard watcher service and the menu switch that turns it on and off. The first
  * test starts the service and expects a foreground notification. It then copies text and expects
  * MainActivity to open with that text, and after the service is destroyed it expects further
- * copies to be ignored. The second test toggles the menu's switch and checks the stored setting
- * along with the service start and stop intents on each change.
+ * copies to be ignored. Further tests expect every copy to open its own translator, a repeated
+ * start command to leave a single listener, and copies made before the service starts to be
+ * ignored. The last test toggles the menu's switch and checks the stored setting along with the
+ * service start and stop intents on each change, expecting only the one intent each toggle asks for.
  */
 package com.garmedor.translate.all.voice.translator.constants;
 
@@ -61,19 +63,62 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Setting the primary clip notifies the clipboard listeners, and the idle runs what they
         // posted.
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "good morning"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("good morning", opened.getStringExtra("text"));
+        copy(clipboard, "good morning");
+        assertOpened(app, "good morning");
         // Exactly one activity may have been started for the copy.
         assertNull("its own blank clip opens nothing", shadowOf(app).getNextStartedActivity());
 
         // destroy runs onDestroy; the later copy proves the listener was removed.
         controller.destroy();
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "good night"));
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(clipboard, "good night");
         assertNull("stopped, it no longer watches", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCopyOpensTheTranslatorWithItsOwnText() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<Clipboard_service> controller = Robolectric.buildService(Clipboard_service.class).create().startCommand(0, 1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        copy(clipboard, "good morning");
+        assertOpened(app, "good morning");
+        // The second copy must neither be dropped nor carry the first text along.
+        copy(clipboard, "good evening");
+        assertOpened(app, "good evening");
+        assertNull("one activity per copy", shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void aRepeatedStartCommandKeepsASingleListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second startService call delivers another start command to the running service.
+        ServiceController<Clipboard_service> controller = Robolectric.buildService(Clipboard_service.class).create().startCommand(0, 1).startCommand(0, 2);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        copy(clipboard, "good morning");
+        assertOpened(app, "good morning");
+        assertNull("one listener however often it is started", shadowOf(app).getNextStartedActivity());
+
+        // The one destroy must remove everything the start commands registered.
+        controller.destroy();
+        copy(clipboard, "good night");
+        assertNull("stopped, it no longer watches", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiesBeforeTheServiceStartsAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy(clipboard, "good morning");
+        assertNull("nothing watches yet", shadowOf(app).getNextStartedActivity());
+
+        // Starting must not replay the clip that was already there: the next activity holds the new copy.
+        ServiceController<Clipboard_service> controller = Robolectric.buildService(Clipboard_service.class).create().startCommand(0, 1);
+        copy(clipboard, "good evening");
+        assertOpened(app, "good evening");
+        assertNull("one activity per copy", shadowOf(app).getNextStartedActivity());
+        controller.destroy();
     }
 
     @Test
@@ -86,12 +131,14 @@
         assertEquals(View.GONE, menu.clipboardSwitch.getVisibility());
         assertEquals(View.VISIBLE, menu.photoImageView.getVisibility());
         assertEquals(Clipboard_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("with the setting off the menu starts nothing", shadowOf(app).getNextStartedService());
 
         // performClick runs the click handling even though the switch is gone.
         menu.clipboardSwitch.performClick();
         // getInstance reads the setting the click stored.
         assertTrue(AdConfigStore.getInstance().isClipboardServiceEnabled());
         assertEquals(Clipboard_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull("turning it on stops nothing", shadowOf(app).getNextStoppedService());
 
         // The next start of the menu starts the service again and shows the switch on.
         StartMainActivity again = Robolectric.buildActivity(StartMainActivity.class).setup().get();
@@ -103,5 +150,20 @@
         again.clipboardSwitch.performClick();
         assertFalse(AdConfigStore.getInstance().isClipboardServiceEnabled());
         assertEquals(Clipboard_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("turning it off starts nothing", shadowOf(app).getNextStartedService());
+    }
+
+    // Copies the text as the user would; the idle runs what the clipboard listeners posted.
+    private static void copy(ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the next started activity and checks it is the translator holding the copied text.
+    private static void assertOpened(Application app, String text) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity opens for " + text, opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, opened.getStringExtra("text"));
     }
 }
